The only helper for synthetic filter configs builds exactly one group holding exactly one filter, g.f. Because of that, the rules for combining a selection are pinned down only by the single view.conf test: filters inside a group are ORed, groups are ANDed, and unselected groups and filters are left out. That test also mixes in an earlier condition. I want the test class to be able to build small views with several groups and several filters, each with its own criteria. I also want cases that check each of these three rules on their own, with expected expressions that are short and easy to read.

Today `filter(logical, criteria...)` inlines the whole HOCON text for a view. That view has one group `g` at index 0, shown as G, holding one filter `f` at index 0, shown as F. The helper always selects `{"g":["f"]}`. This works well for testing how a single logical representation is evaluated. It cannot express a second filter in the group, a second group, or a selection that leaves something out.

The rules that decide the shape of the final condition are checked in one place only. In `narrowsByTheSelectedFilters`, view.conf is selected with `{"state":["open","closed"],"size":["big"]}` on top of a pre-existing `tenant equals 7` condition. The expected text shows the three rules together: groups ANDed, filters within a group ORed, and the result ANDed onto the earlier condition. If one of those rules broke, the assertion would fail, but the message would not say which rule. The test also depends on whatever view.conf contains.

I want to give the HOCON building a few small parts. `select(selectedFilters, groups...)` wraps the given group entries in the same view skeleton the current helper uses: one table column `amount`, `fields.amount = DECIMAL`, and a `filter.groups { ... }` block. It then runs the result through the existing `condition(Config, String)` and returns the text. `group(name, index, filters...)` produces one group entry. `definition(name, index, logical, criteria...)` produces one filter entry with its `criteria` block. Both use the name in upper case as the display name. `filter` then becomes a one-line call: `select("{\"g\":[\"f\"]}", group("g", 0, definition("f", 0, logical, criteria)))`.

I need that rewrite of `filter` to give exactly the same config it gives now, because every test of the logical representation goes through it. In HOCON, `filter.groups { g { ... } }` is the same object as `filter.groups.g { ... }`, and `filters { f { ... } }` is the same as `filters.f { ... }`. "g" and "f" in upper case are G and F, the display names used today. The index values, the quoted logical representation and the comma-joined relational criteria are unchanged. So `filter("1&!2", PLAIN)` still gives `(c1 = '1' AND NOT c2 = '2')`.

I could have added more parameters to `filter` instead. But a variable number of groups, each with a variable number of filters, does not fit one flat varargs list. Nesting helpers that each return a HOCON fragment also keeps the fragments readable at the call sites. The warning about double quotes in the logical string moves to `definition`, which is now where that string is embedded. The note about amount being the only typed field moves to `select`.

The first new case selects two filters of one group: `{"g":["f","h"]}`. `f` has logical `1` over `criterion(1, "")` and `h` has logical `2` over `criterion(2, "")`. The expected result is `(c1 = '1' OR c2 = '2')`. The bracketing follows from what the existing tests show: a single criterion prints bare, as in `status equals 'open'`, and an OR of two conditions prints in brackets, as in `(status equals 'open' OR status equals 'closed')`. Without the new helpers this case could not be written without spelling out the whole HOCON string.

The second case has two groups, `a` at index 0 and `b` at index 1. `a` holds `f` on criterion 1. `b` holds `f` on criterion 2 and `h` on criterion 3. The selection is `{"a":["f"],"b":["f","h"]}`, and the expected result is `(c1 = '1' AND (c2 = '2' OR c3 = '3'))`. There is no earlier condition on the context, so the ANDed groups are the whole expression. This separates the group rule from the outer AND in the view.conf test.

Ordering is the main edge case. In the view.conf test, size comes before state even though the JSON lists state first. That is probably due to configured indexes or to map iteration order, and I have not checked which. I avoid depending on either by choosing names whose index order, JSON order and likely hash order all agree: `a` before `b`, `f` before `h`. The filters with the same name `f` in two different groups also check that filter names are resolved per group.

The third case checks exclusion. Group `a` has `f` and `h`, and group `b` has `f`. Only `{"a":["h"]}` is selected. The expected result is the bare `c2 = '2'`: `f` of `a` is not listed and `b` has no entry at all. Existing behaviour suggests this is right. Selecting only size gives a condition whose parts are all big's criteria, and the JSON test with only `closed` prints `status equals 'closed'`. So a partial selection does not fall back to defaults the way null or "" does.

The class header says most tests use the helpers of the example class. I add a sentence saying that other tests build small views from HOCON strings, so the comment stays accurate. No existing assertion is loosened or removed. The system-property test and the JSON output test are untouched. The new helpers are private, so nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * the column's type. Most tests build a ViewContext and a fresh TwoDContext through
  * FilterExample's helpers, then run them through the shared CONTROLLER and compare the resulting
  * condition's toString with an expected expression. One test sets a system property and must clear
- * it and the config caches afterwards, so that later tests read the flag as unset.
+ * it and the config caches afterwards, so that later tests read the flag as unset. Other tests
+ * build small views of their own from HOCON strings, with as many groups and filters as they need,
+ * to pin down how a selection within one group and across groups is combined.
  */
 package com.zoho.yali.component.table.filter;
 
@@ -64,14 +66,19 @@
         return condition(file, FilterExample.viewContext(file, selectedFilters));
     }
 
+    /**
+     * Builds a view whose filter section holds the given groups, each made by group, and returns
+     * the condition for the given selection as text. Only amount has a declared field type
+     * (DECIMAL).
+     */
+    private static String select(String selectedFilters, String... groups) {
+        return condition(ConfigFactory.parseString("view { table.columns = [{ alias = amount }], filter.groups { "
+                + String.join(", ", groups) + " } }, fields.amount = DECIMAL"), selectedFilters).toString();
+    }
+
     /** Selects the one filter g.f, whose criteria are the given ones. */
     private static String filter(String logical, String... criteria) {
-        // The logical string is placed inside HOCON double quotes, so it must not contain a double
-        // quote itself. Only amount has a declared field type (DECIMAL).
-        return condition(ConfigFactory.parseString("view { table.columns = [{ alias = amount }], filter.groups.g { index = 0,"
-                + " display-name = G, filters.f { index = 0, display-name = F, criteria { logical-representation = \""
-                + logical + "\", relational-criteria = [" + String.join(",", criteria) + "] } } } }, fields.amount = DECIMAL"),
-                "{\"g\":[\"f\"]}").toString();
+        return select("{\"g\":[\"f\"]}", group("g", 0, definition("f", 0, logical, criteria)));
     }
 
     /**
@@ -80,6 +87,22 @@
      */
     private static String criterion(int id, String more) {
         return "{ id = " + id + ", column-alias = c" + id + ", comparator = \"=\", value = " + id + more + " }";
+    }
+
+    /** One group of filters, each made by definition. Its display name is its name in upper case. */
+    private static String group(String name, int index, String... filters) {
+        return name + " { index = " + index + ", display-name = " + name.toUpperCase() + ", filters { "
+                + String.join(", ", filters) + " } }";
+    }
+
+    /**
+     * One filter whose display name is its name in upper case. The logical string is placed inside
+     * HOCON double quotes, so it must not contain a double quote itself.
+     */
+    private static String definition(String name, int index, String logical, String... criteria) {
+        return name + " { index = " + index + ", display-name = " + name.toUpperCase()
+                + ", criteria { logical-representation = \"" + logical + "\", relational-criteria = ["
+                + String.join(",", criteria) + "] } }";
     }
 
     /**
@@ -108,9 +131,34 @@
     }
 
     @Test
+    void orsTheSelectedFiltersOfOneGroup() {
+        // Both filters of g are selected, listed in the order of their indexes.
+        assertEquals("(c1 = '1' OR c2 = '2')", select("{\"g\":[\"f\",\"h\"]}",
+                group("g", 0, definition("f", 0, "1", criterion(1, "")), definition("h", 1, "2", criterion(2, "")))));
+    }
+
+    @Test
+    void andsTheSelectedGroups() {
+        // With no earlier condition on the context, the AND of the groups is the whole condition.
+        // Both groups name a filter f, and each selection picks the one of its own group.
+        assertEquals("(c1 = '1' AND (c2 = '2' OR c3 = '3'))", select("{\"a\":[\"f\"],\"b\":[\"f\",\"h\"]}",
+                group("a", 0, definition("f", 0, "1", criterion(1, ""))),
+                group("b", 1, definition("f", 0, "2", criterion(2, "")), definition("h", 1, "3", criterion(3, "")))));
+    }
+
+    @Test
     void fallsBackToTheDefaultSelection() {
         assertEquals("status equals 'open'", condition(VIEW, (String) null).toString());
         assertEquals("status equals 'open'", condition(VIEW, "").toString());
+    }
+
+    @Test
+    void leavesOutWhatIsNotSelected() {
+        // Group b has no entry in the selection and filter f of group a is not listed, so only h of
+        // a narrows the data.
+        assertEquals("c2 = '2'", select("{\"a\":[\"h\"]}",
+                group("a", 0, definition("f", 0, "1", criterion(1, "")), definition("h", 1, "2", criterion(2, ""))),
+                group("b", 1, definition("f", 0, "3", criterion(3, "")))));
     }
 
     @Test
